When the activity is started with a view intent that carries a URL, the first page load ignores that URL. Unless something else has already set a pending URL, it falls back to the constructor's URL, usually the new-tab page. The link the user followed should open instead.

Right now `loadInitialUrl` consults the launch intent in only one case. If the action is "android.intent.action.WEB_SEARCH", the intent goes through `activity.onNewIntent`. Then, if `activity.mPendingUrl` is still empty, the URL handed to the constructor becomes the pending URL. A "android.intent.action.VIEW" intent never takes part. Its data string, the URL the user actually followed, is never read. So the tab that gets created, or the new-tab page that gets opened, has nothing to do with the link that launched the activity.

I want the view intent's data string to act as a source for the pending URL. It sits between anything already set on the activity and the constructor's fallback. I could route view intents through `onNewIntent` as well, the way web searches are routed. But what that handler does with a view intent still has to be checked, and it may open a tab of its own. Filling `mPendingUrl` directly keeps everything in this method. The existing tab-creation branch, the home check and the `mExternalLaunchTab` guard then apply unchanged. I compare against the action as a string literal to match the web-search check. Because `TextUtils.equals` only matches a non-null action, `intent` is known to be non-null inside the block.

There are some edge cases. An empty or missing data string leaves the old fallback in place. A pending URL that is already set, perhaps by the web-search handling just above, still wins. If the data string is "chrome-native://newtab/", `isHome` is true and it behaves exactly like the current default. `TabManager` calls this method again with `true` while the intent is still attached. The pending URL is probably already set by then, and a non-home tab is blocked by `mExternalLaunchTab`, so no second tab opens. The header comment and the fallback comment both need to mention the new source. A test should pin down four cases: a view intent with a URL, a view intent without data, a view intent combined with a preset `mPendingUrl`, and a non-view intent.

For example, suppose the constructor URL is "chrome-native://newtab/", `mPendingUrl` is empty, and the view intent carries an http URL U. Today the pending URL becomes the new-tab page. With `false`, a new-tab page opens and is not stored. With the new lines, the pending URL is U, `isHome` is false, and a tab for U is created and stored in `mExternalLaunchTab`. For a launcher intent with no view action, both versions give the new-tab page.

@@ -1,7 +1,8 @@
 /*
  * Prepares the activity's first page load: it syncs the image-loading setting, remembers the tab
  * that was current, lets a web-search intent go through the activity's own intent handling, and
- * settles on a pending URL. Depending on the flag and that URL, it opens a new tab through the
+ * settles on a pending URL, taking the data of a view intent before the constructor's URL.
+ * Depending on the flag and that URL, it opens a new tab through the
  * static TabManager, then loads any shared text into the current tab. All the state it reads and
  * writes lives on the MelsaVioActivity passed in.
  */
@@ -39,8 +40,18 @@
             activity.onNewIntent(intent);
         }
 
-        // The constructor's URL is only a fallback; a pending URL already set on the activity
-        // takes precedence.
+        // A view intent's data URI is used when nothing has set a pending URL yet, ahead of the
+        // constructor's URL.
+        if (TextUtils.isEmpty(activity.mPendingUrl)
+                && TextUtils.equals(action, "android.intent.action.VIEW")) {
+            String data = intent.getDataString();
+            if (!TextUtils.isEmpty(data)) {
+                activity.mPendingUrl = data;
+            }
+        }
+
+        // The constructor's URL is only the last fallback; a pending URL already set on the
+        // activity or taken from a view intent takes precedence.
         if (TextUtils.isEmpty(activity.mPendingUrl)) {
             activity.mPendingUrl = url;
         }
